There is no single place that says whether a practice record holds any item at all. Each reader has to check all fourteen getters for null, and it is easy to miss one, such as pnct4 or outroProcedimentoColetivo. The object itself should answer this, and an explicit zero should count as filled.

The class holds fourteen boxed Integer fields with plain getters and setters. The class comment stresses that a never-set item stays null and differs from an explicit zero. Nothing in the class answers the most basic question a reader of a practice history has: was anything recorded here? The activity form probably builds this object empty and fills it afterwards. Any code that wants to show or skip the practices section has to test every getter for null on its own. That check is easy to get wrong. With four numbered pnct fields and two "other" fields, one of them is quickly left out. A record whose only value is in the skipped field is then treated as empty.

I want one method on the DTO that reads all fourteen fields and reports whether any is non-null. It belongs here because the set of fields is defined here. When a field is added later, the check sits next to it instead of in every caller. I avoid a getter-style or isEmpty name, so the method is not mistaken for a bean property by the Metafy-generated meta class or by any binding. A non-property name keeps the meta class unaffected. I gather the fields into an array and loop over it rather than write a long chain of null checks. The list is then easier to compare with the field declarations.

The method treats zero as set, in line with the class comment that separates unset from zero. Negative values also count as set, since the setters never check range. The header comment currently says no method combines the values, and that becomes false, so I reword it to mention the one helper. All getters and setters keep their behaviour.

Examples: a freshly constructed instance has every field null and the method returns false. An instance where only setPnct4(0) was called returns true. The same holds when only outroProcedimentoColetivo is set to 3. A test should cover these cases, plus one where every field is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one nullable Integer per listed health-practice item, from antropometria through
  * outroProcedimentoColetivo, and exposes each through a plain getter and setter. No method
- * computes, validates or combines the values, so what is set is exactly what is read back, and all
- * meaning lives with the code that fills and reads the object.
+ * computes or validates the values, so what is set is exactly what is read back; the only helper
+ * reports whether any item holds a value, and all other meaning lives with the code that fills and
+ * reads the object.
  */
 package br.gov.bradebex.esus.user.prontuario.evolucaosoap.historico;
 
@@ -168,4 +169,19 @@
 		this.outroProcedimentoColetivo = outroProcedimentoColetivo;
 	}
 
+	/**
+	 * Tells whether at least one practice item holds a value. Null means the item was never set;
+	 * an explicit zero (or any other number) counts as set.
+	 */
+	public boolean possuiAlgumaPraticaInformada() {
+		final Integer[] valores = { antropometria, fluor, linguagem, escovacao, praticasCorporais, pnct1, pnct2,
+				pnct3, pnct4, saudeAuditiva, saudeOcular, situacaoVacinal, outras, outroProcedimentoColetivo };
+		for (final Integer valor : valores) {
+			if (valor != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
